A car route decodes jam time, jam length, traffic lights, a traffic flag and a road type from the native parcel. Only the raw values are exposed, and the road type can't be read at all. Every screen that wants to show how congested a route is has to work out the shares and the time without jams on its own. Each one has to cope with zero distance, zero travel time and jam values that exceed the totals. The route should offer these summaries directly, with safe results in those cases, and should expose the road type.

The class holds the fields decoded after the shared header and segment list: travelTime, tollFree, jamTime, jamLength, trafficLights, trafficFlag and roadType. The constructor reads them in parcel order and stores them. Below that there are plain getters for all of them but one. roadType is assigned in the constructor and never read anywhere in the class, so a decoded value is simply lost to every caller. That is the first gap.

The second gap is that the jam fields are only useful relative to something else. A jam length on its own says little until it is compared with the route distance. A jam time means little until it is set against the travel time. Today nothing in the class does that comparison. A caller that wants "a fifth of the trip is in jams" has to divide jamTime by getTravelTime() itself. For a route built with the no-argument constructor, every field is zero, so the caller gets 0/0 unless it checks first. The same happens with jamLength and getDistance() when the distance was never set.

The derived numbers clearly belong to the route. They use only fields the route already owns, and the rules for odd data, such as a jam time larger than the travel time, should be decided once. So I want a small set of read-only summaries on the class itself. hasJams() tells whether any jam is reported. getTimeWithoutJams() gives the travel time with the jam part taken out. getJamTimeShare() and getJamLengthShare() give fractions from 0 to 1. getRoadType() exposes the decoded road type.

I am not touching the constructor or readSegments. The parcel layout is fixed by the native side, and the read order comment already explains why it must not move. Storing extra derived fields at construction time would also go stale for the no-argument constructor path. Computing on demand from the stored fields costs almost nothing. It also keeps the fields exactly as decoded.

For getTimeWithoutJams I am assuming jam time is the part of the travel time spent in jams, so the free-flowing part is the difference. I write that assumption into the class Javadoc and the field comments, so it is stated rather than hidden. The edge cases are explicit. A jam time of zero or less returns travelTime unchanged. A jam time at or above the travel time returns 0 instead of a negative duration. Otherwise the result is travelTime minus jamTime. One case I leave alone: a negative travelTime with no jams is returned as is, because the method only subtracts jams and does not try to repair the travel time.

For getJamTimeShare, if travelTime or jamTime is not positive the result is 0f. Otherwise it is jamTime divided by travelTime as a float, capped at 1 with Math.min. The cap matters because inconsistent native data could otherwise give a share above one, and a progress bar or percentage label would overflow.

getJamLengthShare uses getDistance() rather than the distance field. Since getDistance() is public and not final, a subclass such as RouteLayer could override it. Going through the accessor keeps the share consistent with whatever distance the route reports. The guard is written as !(d > 0f). The reason is NaN: "d <= 0f" is false for NaN and would let the division through, while the negated form rejects zero, negatives and NaN alike. jamLength is a long and d a float, so the division is done in float, which is what the return type wants. The result is capped at 1 as well.

hasJams() returns true when jamTime > 0 or jamLength > 0. I keep it separate from hasTraffic(), which mirrors the flag from the parcel. The flag probably says whether traffic data was used at all, not whether any jam was found. Merging the two would change what hasTraffic() returns today, and callers may rely on that, so hasTraffic() keeps its body and only gains a comment.

About units. A caller computes an arrival estimate as getTravelTime() + getStartTime() - System.nanoTime(), so travelTime is probably in nanoseconds. jamTime is probably in the same unit, though that still has to be checked against the native side. The shares are unit-free as long as the two time fields share a unit, and the same holds for jamLength against distance. That is why I offer fractions and a time difference, not a speed, which would need the units pinned down. The field comments say the units follow travelTime and the distance respectively, without naming a concrete unit.

A worked example. Take travelTime 600, jamTime 120, distance 10000 and jamLength 2500. Today a caller gets the four raw numbers and nothing else, and roadType is unreachable. With the new methods, getTimeWithoutJams() is 600 - 120 = 480, getJamTimeShare() is 120/600 = 0.2, getJamLengthShare() is 2500/10000 = 0.25, and hasJams() is true. getTravelTime() still returns 600, because its body stays as it is.

A second example covers the degenerate path: a route from the no-argument constructor. All fields hold their defaults: zero for the numbers and false for the booleans. A caller dividing by hand today gets NaN for both shares, because 0f/0f is NaN. With the new methods, getTimeWithoutJams() returns 0 through the first branch, since jamTime <= 0 returns travelTime, which is 0. Both shares return 0f, hasJams() is false and getRoadType() is 0. A third case is inconsistent data, with travelTime 100 and jamTime 150. getTimeWithoutJams() gives 0 instead of -50, and getJamTimeShare() gives 1 instead of 1.5.

Compatibility. Every existing getter keeps its name, signature and body. The constructors and readSegments are untouched. The parcel order and the distance field's no-initializer trick stay as they are. The only new public names are the five methods. RouteLayer extends AutoRoute, so if it already declares a method with one of these names, there could be a clash. getRoadType is the likeliest. That probably isn't the case, but it still has to be checked before this lands. Nothing new is imported; Math is in java.lang.

For tests, I would pin down the example above with exact values. I would also check the all-default route gives 0, 0f, 0f and false. A jam time exceeding the travel time should give 0 and exactly 1f. A jam length exceeding the distance should cap at 1f. A NaN distance, through a subclass overriding getDistance(), should give 0f. A negative jamTime should leave getTimeWithoutJams() equal to the travel time and the time share at 0f. A round-trip through a parcel should show getRoadType() returning the last int read by the constructor.

Finally, comments. The class Javadoc gains a paragraph on the derived values and the jam-time assumption. The time and jam fields get short notes on their units relative to travelTime and the distance. The jam getters get one-line Javadocs so their relation to the new shares is clear. No existing comment becomes false: the parcel-order header and the distance-field note still describe the code exactly.

@@ -14,6 +14,11 @@
 /**
  * Класс для хранения данных автомобильного маршрута.
  *
+ * <p>Besides the raw values decoded from the parcel, the route offers traffic summaries derived
+ * from them: whether any jam is reported, the travel time without the jam part, and the shares of
+ * travel time and of distance taken by jams. Jam time is treated as the part of the travel time
+ * spent in jams. The summaries never return negative durations or shares outside 0 to 1, and
+ * give 0 when the value they divide by is not positive.
  */
 public class AutoRoute extends Route<AutoRouteSegment> {
 
@@ -23,12 +28,21 @@
      */
     private float distance;
 
+    /**
+     * Total travel time, jams included.
+     */
     private long travelTime;
 
     private boolean tollFree;
 
+    /**
+     * Length of the route covered by jams, in the same unit as the distance.
+     */
     private long jamLength;
 
+    /**
+     * Part of the travel time spent in jams, in the same unit as the travel time.
+     */
     private long jamTime;
 
     private int trafficLights;
@@ -109,18 +123,35 @@
         return distance;
     }
 
+    /**
+     * Mirrors the traffic flag decoded from the parcel. Says nothing about whether jams were
+     * found; see {@link #hasJams()} for that.
+     */
     public boolean hasTraffic() {
         return trafficFlag;
     }
 
+    /**
+     * Tells whether the route reports any jam, by time or by length.
+     */
+    public boolean hasJams() {
+        return jamTime > 0 || jamLength > 0;
+    }
+
     public int getTrafficLights() {
         return trafficLights;
     }
 
+    /**
+     * Raw jam length as decoded; see {@link #getJamLengthShare()} for its share of the route.
+     */
     public long getJamLength() {
         return jamLength;
     }
 
+    /**
+     * Raw jam time as decoded; see {@link #getJamTimeShare()} for its share of the travel time.
+     */
     public long getJamTime() {
         return jamTime;
     }
@@ -133,4 +164,49 @@
     public long getTravelTime() {
         return travelTime;
     }
+
+    /**
+     * Travel time without the part spent in jams. A jam time that is not positive leaves the
+     * travel time as is; a jam time at or above the travel time gives 0 rather than a negative
+     * duration.
+     */
+    public long getTimeWithoutJams() {
+        if (jamTime <= 0) {
+            return travelTime;
+        }
+        if (jamTime >= travelTime) {
+            return 0;
+        }
+        return travelTime - jamTime;
+    }
+
+    /**
+     * Share of the travel time spent in jams, from 0 to 1. Returns 0 when the travel time is not
+     * positive or no jam time is reported.
+     */
+    public float getJamTimeShare() {
+        if (travelTime <= 0 || jamTime <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) jamTime / travelTime);
+    }
+
+    /**
+     * Share of the route distance covered by jams, from 0 to 1. Returns 0 when the distance is not
+     * positive (NaN included) or no jam length is reported.
+     */
+    public float getJamLengthShare() {
+        float d = getDistance();
+        if (!(d > 0f) || jamLength <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, jamLength / d);
+    }
+
+    /**
+     * Road type code decoded from the parcel, as the native side sends it.
+     */
+    public int getRoadType() {
+        return roadType;
+    }
 }
